Recycled search-result rows can show stale content. An article row only resets the views belonging to the branch it takes. A result that is neither a document nor a link touches no view at all, so it keeps the previous item's title and preview while a tap reports the new item. A document row never makes its body visible again after the holder was last used for a link row, which hid it.

Every bind should leave the title, link icon and body in the right state for the current item, whatever was bound before. Results must not depend on scroll history.

The article holder is rebound many times as the list scrolls, and bind decides what to show with an instanceof chain. The ArticleDocUI branch sets the title, hides the link icon and hands the preview to StringExtensionsKt.bindPreviewText for the body view. The ArticleLinkUI branch sets the title, shows the link icon and hides the body. Each branch writes the views the author thought of for that type. The doc branch does not restore the body the link branch hid, and there is no branch for anything else.

Two concrete failures follow from that. The first is visibility. After a link row, the body view is hidden through ApiHelper.hide. If the same holder is next given a document, the doc branch never calls ApiHelper.show on the body. It only passes the preview to bindPreviewText, and that helper probably sets the text and may or may not manage visibility. Nothing in this class guarantees the body comes back, so whether a document's preview appears depends on what the holder showed earlier.

The second failure is an ArticleUI that is neither subtype. Such an item falls through both branches and touches none of the row views. It still reaches the click wiring at the end of bind, so an ArticleClickHandler is built around it. The row then shows the previous item's title, icon state and preview, but a tap reports the new item. That mismatch is worse than showing nothing, because the user opens something other than what they read.

Take a holder first bound to a link titled "Contact us". Today the title is "Contact us", the icon is visible and the body is hidden. If it is next bound to a doc titled "Resetting a password", the title becomes "Resetting a password", the icon is hidden, and the preview goes to bindPreviewText. The body stays hidden unless that helper shows it itself. With the new lines, the doc path hides the icon and calls ApiHelper.show on the body before bindPreviewText runs. The body is visible when the preview is bound, and bindPreviewText still gets the last word.

Now take a holder showing that doc, then rebound to an item of some third ArticleUI type titled "Billing". Today the row still reads "Resetting a password" with its preview, and tapping it reports "Billing". With the new lines, the title always comes from articleUI.getTitle(), which the base type already offers since the existing code calls it on an ArticleUI-typed variable. The row reads "Billing", and the icon and body are both hidden. Row and click now agree.

The fix is to make bind state-complete. The title is set once for every item before the type switch, because both existing branches set it the same way from getTitle(). Each type-specific part then sets both the link icon and the body explicitly, one way or the other. A new fallback branch handles any other subtype by hiding both and leaving only the title. This is a rewrite of the bind body rather than a few extra calls. The duplicated lookups in the two branches are what let the branches drift apart, so they go into small typed accessors, and the per-type work goes into three small static helpers that take the views they need.

I considered a reset step at the top of bind that hides everything before the branches run. That would also fix staleness, but it toggles visibility twice for every document row. It also moves the rule "what does a doc row look like" away from the doc branch. Having each branch state the full visible state is easier to read and to check: any path through bind sets the icon and the body exactly once.

For the doc path, the order of ApiHelper.show and bindPreviewText matters. I show the body first and bind the preview second. If bindPreviewText hides the body for an empty or unusable preview, as such helpers often do, it still can, because it runs last. If it only sets text, the body is now reliably visible. Putting show after bindPreviewText would override any hiding the helper does, so that order would be wrong.

The accessors keep the exact null checks the inline code used. Each casts the result of viewById and calls Intrinsics.checkExpressionValueIsNotNull with the same names: "articleTitle", "articleLinkIcon", "articleBody" and "articleContainer". The container lookup also moves into an accessor, so the click wiring reads the same as the rest. The click wiring itself is unchanged: a debounced listener with a new ArticleClickHandler built from itemClick and the current articleUI.

One behavioural difference follows from fetching all three row views up front. A layout missing one of them would now fail the null check before any view is written, rather than partway through a branch. For the unknown-subtype case, it would now fail at all, where today it silently skipped the views. The row layout probably always contains these ids, since both existing branches require all three, so this should not change anything in practice. The exception type and message text are the same as today's checks.

Nothing outside the holder changes. The public constructor taking a View stays, so ItemListAdapter's creation call keeps compiling. The delegate constructor used by AnswersView and the footerClick field read by ItemListAdapter are untouched. viewById and its map stay as they are and are still the only lookup path; the new accessors go through it, so views are still found once per holder. The helpers and accessors are private, so no other code can come to rely on them.

Some comments become inaccurate and need mending. The file header says the holder chooses what to show by the concrete subtype; it now also says other subtypes show just their title. The class comment on ArticleViewHolder says bind sets "the views it uses for each item" again. That was exactly the loophole, so it now says every row view is set on each bind. The bind Javadoc gains a sentence saying the row state does not depend on what was bound before.

A test should bind one holder in sequence and inspect view state after each bind. Bind a link, then a doc: the body should be visible before any hiding by bindPreviewText and the icon gone. Bind a doc, then a link: the icon is visible and the body gone. Bind a doc, then an instance of a third ArticleUI subtype: the title matches the new item, and both the icon and the body are hidden. In every case, a tap on the container should report the most recently bound item. A fixture with an empty preview would also pin down that the ordering leaves bindPreviewText in control of the final body visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds article search results and a closing "can't find an answer" footer on top of
  * ItemListAdapter. ArticleViewHolder fills one row per ArticleUI, choosing what to show by the
- * item's concrete subtype, and routes taps on the row container to the item callback.
+ * item's concrete subtype (other subtypes show just their title), setting every row view on each
+ * bind so recycled rows keep nothing from earlier items, and routes taps on the row container to
+ * the item callback.
  * FooterViewHolder wires its button to a footer callback once at construction and reads its labels
  * from a StringResolver fetched through Koin on first bind. Row views are found once per holder
  * and kept in a per-holder map, so repeated binds skip findViewById.
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Holds one article row; the same holder is rebound to different items, so bind sets the views
-     * it uses for each item again.
+     * Holds one article row; the same holder is rebound to different items, so bind sets every row
+     * view (title, link icon and body) again for each item.
      */
     public static final class ArticleViewHolder extends ItemListAdapter.ItemViewHolder {
 
@@ -66,45 +68,62 @@
         /**
          * Takes the item as Object and casts it to ArticleUI, so a non-article item fails with
          * ClassCastException before any view is touched, and a null item fails the parameter
-         * check.
+         * check. The resulting row state depends only on this item, never on what the holder
+         * showed before.
          */
         @Override
         public void bind(Object item, Function1 itemClick) {
             ArticleUI articleUI = (ArticleUI) item;
             Intrinsics.checkParameterIsNotNull(articleUI, "articleUI");
             Intrinsics.checkParameterIsNotNull(itemClick, "itemClick");
-            // Document articles show title and preview with the link icon hidden; e.g. a doc
-            // titled "Resetting a password" gets that title, and its preview goes to
-            // bindPreviewText for the body view.
+            TextView titleView = titleView();
+            ImageView linkIconView = linkIconView();
+            TextView bodyView = bodyView();
+            // Every item shows its own title; e.g. a doc titled "Resetting a password" gets that
+            // title whatever the holder showed before.
+            titleView.setText(articleUI.getTitle());
+            // Each branch sets both the link icon and the body, so no visibility is carried over
+            // from the previous item bound to this holder.
             if (articleUI instanceof ArticleDocUI) {
-                String title = articleUI.getTitle();
-                String preview = ((ArticleDocUI) articleUI).getPreview();
-                TextView titleView = (TextView) viewById(R.id.articleTitle);
-                Intrinsics.checkExpressionValueIsNotNull(titleView, "articleTitle");
-                titleView.setText(title);
-                ImageView linkIconView = (ImageView) viewById(R.id.articleLinkIcon);
-                Intrinsics.checkExpressionValueIsNotNull(linkIconView, "articleLinkIcon");
-                ApiHelper.hide(linkIconView);
-                TextView bodyView = (TextView) viewById(R.id.articleBody);
-                Intrinsics.checkExpressionValueIsNotNull(bodyView, "articleBody");
-                StringExtensionsKt.bindPreviewText(preview, bodyView);
+                bindDocument((ArticleDocUI) articleUI, linkIconView, bodyView);
             } else if (articleUI instanceof ArticleLinkUI) {
-                String linkTitle = articleUI.getTitle();
-                TextView titleView = (TextView) viewById(R.id.articleTitle);
-                Intrinsics.checkExpressionValueIsNotNull(titleView, "articleTitle");
-                titleView.setText(linkTitle);
-                ImageView linkIconView = (ImageView) viewById(R.id.articleLinkIcon);
-                Intrinsics.checkExpressionValueIsNotNull(linkIconView, "articleLinkIcon");
-                ApiHelper.show(linkIconView);
-                TextView bodyView = (TextView) viewById(R.id.articleBody);
-                Intrinsics.checkExpressionValueIsNotNull(bodyView, "articleBody");
-                ApiHelper.hide(bodyView);
+                bindLink(linkIconView, bodyView);
+            } else {
+                bindTitleOnly(linkIconView, bodyView);
             }
             // ArticleClickHandler is built around the current item on each bind, so a tap reports
             // this item, not one bound to the holder earlier.
-            ConstraintLayout constraintLayout = (ConstraintLayout) viewById(R.id.articleContainer);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "articleContainer");
+            ConstraintLayout constraintLayout = containerLayout();
             ApiHelper.setDebouncedClickListener(constraintLayout, 0L, new ArticleClickHandler(itemClick, articleUI), 1);
+        }
+
+        /**
+         * Document rows hide the link icon and show the body before the preview is bound, so a
+         * holder last used for a link row gets its body back; bindPreviewText still runs last and
+         * decides what the body finally shows for this preview.
+         */
+        private static void bindDocument(ArticleDocUI docUI, ImageView linkIconView, TextView bodyView) {
+            ApiHelper.hide(linkIconView);
+            ApiHelper.show(bodyView);
+            StringExtensionsKt.bindPreviewText(docUI.getPreview(), bodyView);
+        }
+
+        /**
+         * Link rows show the link icon and no body text.
+         */
+        private static void bindLink(ImageView linkIconView, TextView bodyView) {
+            ApiHelper.show(linkIconView);
+            ApiHelper.hide(bodyView);
+        }
+
+        /**
+         * Any other ArticleUI subtype shows only its title, with the link icon and body hidden, so
+         * the row never displays content left over from an earlier item while a tap reports this
+         * one.
+         */
+        private static void bindTitleOnly(ImageView linkIconView, TextView bodyView) {
+            ApiHelper.hide(linkIconView);
+            ApiHelper.hide(bodyView);
         }
 
         /**
@@ -134,6 +153,31 @@
                 return foundView;
             }
             return view;
+        }
+
+        // Typed lookups for the row views; each applies the same null check bind used inline
+        private TextView titleView() {
+            TextView titleView = (TextView) viewById(R.id.articleTitle);
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "articleTitle");
+            return titleView;
+        }
+
+        private ImageView linkIconView() {
+            ImageView linkIconView = (ImageView) viewById(R.id.articleLinkIcon);
+            Intrinsics.checkExpressionValueIsNotNull(linkIconView, "articleLinkIcon");
+            return linkIconView;
+        }
+
+        private TextView bodyView() {
+            TextView bodyView = (TextView) viewById(R.id.articleBody);
+            Intrinsics.checkExpressionValueIsNotNull(bodyView, "articleBody");
+            return bodyView;
+        }
+
+        private ConstraintLayout containerLayout() {
+            ConstraintLayout constraintLayout = (ConstraintLayout) viewById(R.id.articleContainer);
+            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "articleContainer");
+            return constraintLayout;
         }
     }
 
